The code that replays a stored screen call does the same preparation twice, once for each kind. Each branch separately checks the second argument, rewrites the four flag words with the lowest bit added to the first, and copies fields into locals of the same name. Someone who adjusts the flag handling for one screen can easily miss the other, and the two would then drift apart. The shared preparation should exist once, leaving each branch with only what differs. Both screens must still receive exactly the same values, and bad arguments must still fail as they do today.

What invoke does today is cast obj to Composer once, ahead of the switch, and then let each branch do everything else for itself. Case 0 unboxes obj2, computes updateChangedFlags from changed | 1 and the other three words from changed1, changed2 and changed3. The default branch repeats those five statements exactly, and its comment even says it is the same flag rewrite as kind 0. Nothing in that work depends on kind, so the duplication has no purpose.

The cost is in maintenance. The extra lowest bit on the first word is a small detail that both screens need, and with two copies a change to one compiles happily while the other keeps the old behaviour. A reader also has to compare eight nearly identical lines to learn that the branches agree. Stating the preparation once, before the switch, makes that agreement a property of the structure and not of a comment.

The locals add to the noise. navigateBack and onReviewSubmit are copied from fields in both branches, and updateReviewDialogVisibility in the default one, each under the field's own name. The plain name resolves to the field once the local is gone, so the argument handed over is the same. The local kind is the same sort of alias: it is read once and used only by the switch, so switching on the field directly is enough. titleAction does slightly more, since it carries a cast, but that cast fits in the argument list of the modal call.

I considered a private helper for the flag words, but four ints would have to come back in an array or some holder, which costs an allocation and more code than it saves. Splitting the class in two would remove the switch altogether, but the class and its constructors are public, and other code probably builds it through them. Keeping the switch and lifting only the common part is the smallest step that cures the duplication. The flag locals have to leave both branches together, because Java does not allow an inner block to redeclare a local that is already in scope in the enclosing method.

Order matters for failures. Currently the Composer cast comes first, then the unboxing of obj2, then the flag computation, whichever branch runs. I keep that sequence, so a wrong first argument still throws ClassCastException before obj2 is looked at, a null obj2 still throws NullPointerException, and a non-Integer obj2 still throws ClassCastException. The unboxed value is still discarded. It looks like a useless statement, so the comment saying it is only a check stays next to it.

Take a kind 0 instance with changed equal to 16 and changed1 equal to 0. Now, case 0 calls RecomposeScopeImplKt.updateChangedFlags with 17 and then with 0. Afterwards the same calls happen with 17 and 0, just ahead of the switch. A kind 1 instance with those words gets the same two inputs today from its own copy, and will get them from the shared lines. With obj2 null, either kind throws before any flag word is computed, both before and after.

Some comments have to follow the code. The class comment speaks of both paths taking the Composer and rebuilding the words, and says the Integer is ignored, although it is in fact unboxed as a check. It should describe one preparation done before a screen is picked. The note about 16 becoming 17 moves with the computation and also says that both screens get the same words. The remark that titleOrAction must match the constructor that set kind stays in case 0, because the cast still happens there.

A test should pin both kinds with four distinct flag words and confirm that ContentWrappedWithModal and AudioPlayerWithHeader are each handed the same rewritten values, with the extra bit on the first word only. It should also cover a null and a non-Integer second argument for each kind, since that check now stands in one place. The callbacks in the modal call deserve an identity check, titleOrAction above all, because its cast moves into the argument list.

@@ -2,9 +2,9 @@
  * Stores the full argument list of one of two audio-player screen composables so that the call can
  * be repeated later with the same values. The chosen constructor fixes kind. The first constructor
  * leads invoke to ContentWrappedWithModal, and the second to AudioPlayerWithHeader. Three Object
- * fields are shared between the kinds and hold callbacks or strings. Both paths take the Composer
- * from invoke's first argument and ignore the Integer second argument. Both rebuild four flag
- * words with updateChangedFlags, adding the lowest bit to the first.
+ * fields are shared between the kinds and hold callbacks or strings. Before it picks a screen,
+ * invoke takes the Composer from its first argument, checks that the second is an Integer and
+ * rebuilds four flag words with updateChangedFlags, adding the lowest bit to the first.
  */
 package unnamed;
 
@@ -161,27 +161,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read once, so that one switch decides both the target screen and how the Object slots
-        // are cast.
-        int kind = this.kind;
-        // obj must be the Composer in both branches. obj2 is unboxed only as a check, and a null
+        // obj must be the Composer for either kind. obj2 is unboxed only as a check, and a null
         // or non-Integer value throws.
         Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 sets the lowest bit of the first word only, so a stored 16 becomes 17 before
+        // the rewrite; the other three words get no extra bit. Both screens get the same words.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
+        // One switch decides both the target screen and how the Object slots are cast.
         switch (kind) {
             case 0:
                 {
-                    ((Integer) obj2).intValue();
-                    // OR-ing 1 sets the lowest bit of the first word only, so a stored 16 becomes
-                    // 17 before the rewrite; the other three words get no extra bit.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                    int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
-                    NavigationAction navigateBack = this.navigateBack;
-                    Function1 onReviewSubmit = this.onReviewSubmit;
                     // titleOrAction is cast to Function1 here and to String in the other branch,
                     // so it must match the constructor that set kind.
-                    Function1 titleAction = (Function1) this.titleOrAction;
                     // The arguments follow field declaration order, with subtitleOrAction and
                     // captionOrAction cast to Function0 and titleOrAction cast to Function1. The
                     // composer and the four flag words come last.
@@ -192,7 +187,8 @@
                             onSeek, onChaptersClick, onSleepTimerClick, onBookmarkClick, onOptionsClick, topContent,
                             onRefreshClick, onCloseClick, onExpandClick, onCollapseClick,
                             (Function0) subtitleOrAction, (Function0) captionOrAction, trailingContent,
-                            overlayContent, this.updateReviewDialogVisibility, onReviewSubmit, titleAction, composer,
+                            overlayContent, updateReviewDialogVisibility, onReviewSubmit,
+                            (Function1) titleOrAction, composer,
                             updateChangedFlags, updateChangedFlags1, updateChangedFlags2, updateChangedFlags3);
                     return Unit.INSTANCE;
                 }
@@ -200,16 +196,6 @@
             // objects built by the second constructor.
             default:
                 {
-                    ((Integer) obj2).intValue();
-                    // Same flag rewrite as kind 0, so both screens get the extra lowest bit on the
-                    // first word only.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                    int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
-                    NavigationAction navigateBack = this.navigateBack;
-                    Function1 updateReviewDialogVisibility = this.updateReviewDialogVisibility;
-                    Function1 onReviewSubmit = this.onReviewSubmit;
                     // The argument order differs from kind 0. The three strings follow
                     // windowSizeClass, drawerState and expanded come before playerState, and
                     // topContent moves after onCollapseClick. This matches the second
